When the list of agreement states opens, all three rows look alike, so the user cannot tell which state the agreement is in now. Choosing the state it already has is also passed on as a change. A dialog that knows the current state should be able to say so when it sets up the list. That row should then stand out in bold with "(actual)" after its name, and tapping it should only close the dialog. Where no current state is given, the rows and taps must work exactly as they do today.

The adapter is built from two things, the dialog to close and the detail view to tell. Nothing in its constructor or fields says which state the agreement has at the moment. The bind method sets the label straight from NOMBRES and the circle from CIRCULOS, so the only difference between rows is their own name and colour. Someone who opens the list to move an agreement forward has to remember where it stands.

The click handler has the same blind spot. It looks up the state code at the tapped position and calls cambiarEstado whenever there is a detail view, then dismisses the dialog. Picking the state the agreement already has is therefore handled like a real change. What cambiarEstado does with it lies outside this class, but it probably starts some kind of update, and that would be wasted here. The adapter is the natural place to stop it, because it is the one turning a tap into a code.

The missing piece is one value, the current state code, so I take it as an extra constructor argument and keep the two-argument constructor delegating with null. ChangeStatusDialogFragment builds the adapter with itself and the detail view, and that call has to keep compiling and behaving as it does. This also means the mark shows up only once the dialog passes the code, which is a follow-up in that class. I prefer this to asking the detail view for its state from inside the adapter, since I would be assuming a method on it that I have not checked.

I hold the code as a string instead of turning it into a row index. An index would need a value for "none", and the obvious choice, minus one, is also what RecyclerView reports for a holder without a position, so the two could be confused in the click handler. Comparing ESTADOS at a position with the given code has no such overlap: equals on the array's element is simply false for null, and also false for a code that is not among the three. In both cases no row is marked and every tap is passed on.

For the look, I put the mark in the text itself, the name followed by "(actual)", with a bold span over the whole label. Setting a typeface on tvStatus would be the other way, but views are reused between rows, so each bind would have to restore whatever font the layout gave it. A span belongs to the text, and the next setText replaces it. The words matter as well as the weight, because bold alone is easy to miss and says nothing to a screen reader. The circle keeps its colour, since that carries the state.

With "EP" given as the current code, position 1 today shows "En proceso" and a tap calls cambiarEstado("EP") before closing. Under the new lines it shows "En proceso (actual)" in bold, and a tap closes the dialog without calling cambiarEstado. Position 2 still shows "Finalizado" and still sends "FN". With no code given, position 1 shows the plain "En proceso" and sends "EP" as before.

The handler keeps reading the position at the moment of the tap, and only when there is a detail view, so the order of events does not move. The dismiss stays outside both conditions, so every tap closes the dialog, including one on the marked row. Some comments need to follow: the ones that say the adapter keeps only the dialog and the detail view, that picking a state always tells the detail, and that row 1 always sends "EP".

A test should pin the tap results first: with "EP" as current, tapping position 1 dismisses and never calls cambiarEstado, while position 0 sends "SI" and dismisses. The same taps through the two-argument constructor should send "SI" and "EP". For the labels, I would check that exactly one row ends in "(actual)" for a known code, and that none does for null or an unknown code. Binding one holder first to the marked row and then to another should leave a plain label.

@@ -1,10 +1,15 @@
 /*
  * Serves three fixed rows from static arrays, so the adapter holds no list of its own; it keeps
- * only the dialog to dismiss and the detail view to notify. A row's click handler reads the row
- * position when tapped and passes the matching state code to cambiarEstado.
+ * only the dialog to dismiss, the detail view to notify and, if given, the current state code. A
+ * row's click handler reads the row position when tapped and passes the matching state code to
+ * cambiarEstado, except for the row of the current state.
  */
 package com.galteren.next.view.indicadores.clima.dialogs.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,14 @@
 
 /**
  * The states an agreement can take, each with its colour; picking one tells the detail and
- * closes the dialog.
+ * closes the dialog. The current state, when known, is marked, and picking it only closes.
  */
 public class ChangeEstadoAdapter extends RecyclerView.Adapter<ChangeEstadoAdapter.ViewHolder> {
 
     /**
      * The three arrays are read by the same index: row 1 shows "En proceso" with the yellow circle
-     * and sends "EP". getItemCount uses ESTADOS, so all three must stay the same length.
+     * and sends "EP", unless that is the current state. getItemCount uses ESTADOS, so all three
+     * must stay the same length.
      */
     private static final String[] ESTADOS = {"SI", "EP", "FN"};
     private static final String[] NOMBRES = {"Sin iniciar", "En proceso", "Finalizado"};
@@ -34,10 +40,20 @@
 
     private final ChangeStatusDialogFragment dialog;
     private final DetalleAcuerdosView detalleAcuerdosView;
+    private final String estadoActual;
 
     public ChangeEstadoAdapter(ChangeStatusDialogFragment dialog, DetalleAcuerdosView detalleAcuerdosView) {
+        this(dialog, detalleAcuerdosView, null);
+    }
+
+    /**
+     * estadoActual is the code the agreement has now ("SI", "EP" or "FN"); with null or any other
+     * code no row is marked and every row notifies the detail.
+     */
+    public ChangeEstadoAdapter(ChangeStatusDialogFragment dialog, DetalleAcuerdosView detalleAcuerdosView, String estadoActual) {
         this.dialog = dialog;
         this.detalleAcuerdosView = detalleAcuerdosView;
+        this.estadoActual = estadoActual;
     }
 
     @NonNull
@@ -48,15 +64,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvStatus.setText(NOMBRES[position]);
+        holder.tvStatus.setText(etiqueta(position));
         holder.circleView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), CIRCULOS[position]));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not taken from onBindViewHolder; with no detail
-            // view the dialog still closes, and dismissAllowingStateLoss also works after the
-            // state was saved.
-            if (detalleAcuerdosView != null) detalleAcuerdosView.cambiarEstado(ESTADOS[holder.getBindingAdapterPosition()]);
+            // view or on the current state the dialog still closes, and dismissAllowingStateLoss
+            // also works after the state was saved.
+            if (detalleAcuerdosView != null) {
+                int pulsada = holder.getBindingAdapterPosition();
+                if (!esActual(pulsada)) detalleAcuerdosView.cambiarEstado(ESTADOS[pulsada]);
+            }
             dialog.dismissAllowingStateLoss();
         });
+    }
+
+    private boolean esActual(int position) {
+        return ESTADOS[position].equals(estadoActual);
+    }
+
+    /**
+     * The row's name, in bold and followed by "(actual)" for the current state. The bold is a span
+     * of the text, so a reused row does not keep it.
+     */
+    private CharSequence etiqueta(int position) {
+        if (!esActual(position)) return NOMBRES[position];
+        SpannableString texto = new SpannableString(NOMBRES[position] + " (actual)");
+        texto.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return texto;
     }
 
     @Override
